When a school is picked and its teachers cannot be fetched, the CPD school screen tells the user nothing. After a network error the progress dialog just disappears and the list is back, as if the tap had been ignored. If the request cannot even be prepared, the progress dialog stays up. Users need to be told that loading failed, for which school (by EMIS code) and roughly why (no connection, timeout, or something else), and to be able to try the same school again or cancel. Nothing should pop up once the screen has been closed.

Picking a school puts up the "Loading Teachers" progress dialog, stores the index and posts a request. When that works, the response goes through ProcessSummaryTask and the participants screen opens. When it does not work, the person holding the phone learns nothing useful, and that is the gap I want to close.

There are two failing paths and they go wrong differently. In onError the progress dialog is dismissed, the error goes to the log and the stack trace is printed. On the screen, that looks just like a tap that was never registered. In the JSONException branch the exception is printed and logged, but the progress dialog that onSchoolSelected raised is not dismissed there. The user is left with "Please wait." for a request that was never sent.

Two examples make it concrete. Say the user picks the school at index 4 with EMIS code "35210001" and the server does not answer in time, so onError gets a TimeoutError. Today the dialog vanishes and the list is back. With the new lines the dialog vanishes and a new one says "Could not load the teachers of school 35210001. The server took too long to answer.", with Retry and Cancel. If the same tap ends in a JSONException, today the progress dialog stays; afterwards it goes away and the message ends with "The request could not be sent."

The simplest definition of a retry is the same tap again, so the Retry button calls onSchoolSelected with the same index and the same code. That raises the progress dialog, sets selectedIndex and goes through the one existing request path. I considered moving the request into a separate method that reads selectedIndex, but that only gives a second name to what the callback already does. It would also make the retry depend on a field that a later tap could have changed. Passing i and emisCode along keeps each failure tied to the school it belongs to, and both parameters become final so the anonymous classes can capture them.

A toast would be less code, but it disappears by itself and leaves the user to find the school again in the list. An automatic retry would hide the problem and could hold the progress dialog up for a long time on a bad connection. A dialog with an explicit choice suits a screen that already covers its request with a dialog, and it leaves the decision with the user.

For naming the school I use the emisCode argument, which the callback already receives. The adapter presumably passes the code of the tapped row; that is worth confirming, because a null there would be printed as the word null in the message. The school name would read better, but the code is in hand at the moment of failure and identifies the school without another lookup.

The reason text stays coarse on purpose. Volley has distinct types for a missing connection and for a timeout, and those are the two cases where the user can do something: move to better coverage, or wait a little. Everything else gets "The request did not succeed.", which claims no more than we know. Showing e.getMessage() would be a poor substitute, since it is written for developers and may be null; the present code already wraps it in String.valueOf for the log. This does rely on SyncManager handing Volley's own error through to the listener, which it probably does. If it wraps the error, the user merely sees the general sentence.

The JSONException case is less likely to be cured by trying again, because the same values will probably fail in the same way. I still send it to the same dialog. The important part there is that the progress dialog goes away and the user is told, and Cancel is right beside Retry. A separate dialog with only a dismiss button would add a second shape for a rare case. The comment in that branch says the exception is only printed and logged, which stops being true, so it has to be reworded, and the header comment gains a sentence on the new dialog.

Timing needs care, because the error arrives asynchronously. If the user has left the screen, showing a dialog on a finished or destroyed activity can throw a BadTokenException, so the new method returns early when isFinishing() or isDestroyed() is true. The opposite order matters too: if the dialog is up when the activity is destroyed, for example on rotation, the window would leak. I therefore keep a reference in a field and dismiss it in onDestroy. After a rotation the message is gone and the user picks the school again, which seems acceptable for a small feature.

The same dismissal runs before a new dialog is shown, so two failures in quick succession cannot stack two dialogs. Dismissing one that has already been closed by a button is harmless. I declare onDestroy public, because onCreate and onResume are public here and that stays valid whichever visibility the base class uses.

The success path is untouched: onResponse keeps its code, and the participants screen still opens from the result listener. The activity's launch contract does not move either; CpdMonthListFragment starts it with an intent, and that keeps working as it is. The logging lines remain in both failure branches, so anyone reading the log finds the same entries under "cpdSchool". The new texts are literals, in line with the progress dialog's title and message.

Tests should pin down the failure handling. With a TimeoutError, a NoConnectionError and a plain VolleyError, the dialog should carry the EMIS code and the matching sentence. Pressing Retry should issue a second request for the same school and leave selectedIndex at the same value, while Cancel should issue none. A JSONException should leave no progress dialog behind. Finally, an error delivered after finish() should show nothing, and destroying the activity with the dialog open should close it.

@@ -5,10 +5,14 @@
  * number. Picking a school posts the selected district, tehsil and markaz ids with the school id
  * and session to the CPD teachers endpoint. The response then runs through ProcessSummaryTask,
  * whose listener opens the participants screen for the school at the stored index. A progress
- * dialog covers the request and is dismissed on error or when the task reports back.
+ * dialog covers the request and is dismissed on error or when the task reports back. A request
+ * that fails or cannot be sent is followed by a dialog that gives the EMIS code of the school and
+ * the reason, and offers to try the same school again.
  */
 package pk.gov.dalvotra.sis.views.aeos;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,6 +22,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.Serializable;
@@ -59,6 +65,11 @@
      * ties a tap to the screen opened afterwards.
      */
     int selectedIndex;
+    /**
+     * Shown after a failed request; kept so that it can be closed together with the screen. Null
+     * until the first failure.
+     */
+    private AlertDialog retryDialog;
     private ITaskResultListener resultListener = new ITaskResultListener() {
         @Override
         public void onResult(boolean status, String response) {
@@ -108,7 +119,7 @@
 
 
     @Override
-    public void onSchoolSelected(int i, String emisCode) {
+    public void onSchoolSelected(final int i, final String emisCode) {
         CPDDSchoolActivity.this.showProgressWithMessage("Loading Teachers",
                 "Please wait.");
         selectedIndex = i;
@@ -129,6 +140,7 @@
                             CPDDSchoolActivity.this.dismissProgressDialog();
                             Log.e("cpdSchool", String.valueOf(e.getMessage()));
                             e.printStackTrace();
+                            CPDDSchoolActivity.this.offerRetry(i, emisCode, describeFailure(e));
                         }
 
                         @Override
@@ -143,14 +155,56 @@
                     });
 
         } catch (JSONException e) {
-            // postRequestToServer declares JSONException; here the exception is only printed and
-            // logged.
+            // postRequestToServer declares JSONException; no request is under way in that case, so
+            // neither listener method will close the progress dialog.
+            CPDDSchoolActivity.this.dismissProgressDialog();
             e.printStackTrace();
             Log.e("cpdSchool", e.getMessage());
-        }
-
-
-
+            offerRetry(i, emisCode, "The request could not be sent.");
+        }
+
+
+
+    }
+
+    private String describeFailure(VolleyError e) {
+        if (e instanceof NoConnectionError) {
+            return "There is no connection to the server.";
+        }
+        if (e instanceof TimeoutError) {
+            return "The server took too long to answer.";
+        }
+        return "The request did not succeed.";
+    }
+
+    /**
+     * Tells the user that the teachers of a school could not be loaded. Retry repeats the selection
+     * of the same school, Cancel goes back to the list.
+     */
+    private void offerRetry(final int i, final String emisCode, String reason) {
+        // The error can arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Teachers Not Loaded")
+                .setMessage("Could not load the teachers of school " + emisCode + ". " + reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSchoolSelected(i, emisCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -174,4 +228,10 @@
         super.onResume();
         setupRecyclerView();
     }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
